The level-failed dialog spells out the choice between its two offer buttons in several places. The loadButtons and draw methods, and the layout, each switch on the state to pick the invite or the buy-blade button. The state 1 and state 2 layout branches are near copies. The title centring code appears three times, and the sprite release code repeats one block for each of six sprites. Adding or changing an offer means editing every copy and keeping them in step. I want this written once per concern. Nothing on screen, no touch handling and no resource release should change.

The dialog has one small varying choice, the state held in `state`. In state 1 the extra button is the invite sprite `FailedDialogAssets.starFull`. In state 2 it is the buy-blade sprite `FailedDialogAssets.playButton`. State 0 has no extra button. This mapping is written out as a separate switch in `loadButtons`, in `draw` and in `layoutDialog`. In `loadButtons` each case calls `addSprite` on one field. In `draw` each case calls `drawSprite` on the same field. In `layoutDialog` each case passes that field to `layoutRow`. If a fourth offer were added, or a button moved to another field, all three switches would need the same change. A missed one would give a button that is drawn but not registered, or registered but not drawn.

My first step is a single private accessor, `getOfferButton`. It returns `starFull` for state 1, `playButton` for state 2 and null otherwise. `loadButtons` becomes `addSprite(getOfferButton())`, and `addSprite` already skips nulls, so state 0 still registers nothing extra. `draw` becomes `drawSprite(getOfferButton())`, which relies on `drawSprite` skipping null sprites in the same way. The accessor reads `state` at the moment it is called, just as the old switch statements did, so it follows whatever value `state` holds at that point.

That last point matters because `state` can move after the dialog is shown. The message routine that sets it is also called while drawing. So `draw` can see one state in one frame and another in a later frame. I keep the lookup lazy, not caching the button in a field during `onShow`. Caching would freeze the choice and change what gets drawn in that case. This change should only reshape the code, so the per-frame behaviour stays as it is, odd as it may be.

The second duplication is in `layoutDialog`. The branches for states 1 and 2 differ in only two ways: the offer text put into `failureMessage`, and the sprite handed to `layoutRow`. Both move the title to scaled y 170 with the same three-line `moveSprite` call, and both lay out the row. I merge them into one `case 1: case 2:` branch. It picks the text with a conditional on `state`, places the title, and calls `layoutRow(getOfferButton(), centerX)`. The statements keep their old order: text first, then title, then row. Any other state value still falls through the switch and does nothing, as before.

The title placement is the third repeat. All three branches centre `levelSelectTitle` on `centerX` and place it at `(int) ScreenUtil.scaleByY(n)`, with n set to 270 or 170. I put this in a `placeTitle(centerX, scaledY)` helper. It keeps the int cast exactly where it was, so the title's y is still truncated to a whole pixel after scaling. `scaleByY` is already called with integer literals, so passing the int parameter through is the same call. State 0 keeps its own two `moveSprite` calls for the side-by-side buttons. Only its title line becomes `placeTitle(centerX, 270)`.

Two examples show the layout is unchanged. In state 2 the old code sets `failureMessage` to the buy-blade text, centres the title at scaled 170 and lays the row out around `playButton`. The new code takes the merged branch. The conditional yields the buy-blade text because `state` is not 1. `placeTitle(centerX, 170)` gives the same coordinates, and `getOfferButton()` returns `playButton`, so `layoutRow` gets the same sprite. In state 0 the old code centres the title at scaled 270 and registers no extra handler. The new code calls `placeTitle(centerX, 270)`, and `addSprite(getOfferButton())` receives null, which it ignores.

I also considered folding the offer text into a second accessor keyed on state. That would be a lookup used in just one place, and it would pull the Chinese literals away from the layout they are paired with. The conditional inside the merged branch keeps both texts next to their use and does not change them. The strings must stay byte for byte the same, because `drawMessages` draws `failureMessage` as it stands.

`loadImages` also switches on state to load the right pair of drawables. I leave it alone. Its two cases pass different resource ids and file names, so a shared accessor would not shorten it, and the fields must be assigned there, not just read. The accessor only covers places that read the already loaded sprite.

`releaseImages` is the other copy-heavy part. It repeats the same four-line block for each of the six sprite fields: test for null, recycle, assign null. I replace it with one static generic helper, `release`. It recycles a non-null sprite and returns null. Each field then becomes a single line of the form `field = release(field)`. The generic signature `<T extends Sprite>` lets the result be assigned back to each field whatever its declared type. The fields are passed to `moveSprite`, `addSprite` and `drawSprite`, which all take `Sprite`, so they are probably declared as `Sprite` or a subtype. The helper calls `recycle()` on the `Sprite` type. The existing code calls it on every one of these fields, so it is probably declared there, and I still need to confirm that when compiling.

The release order stays the same: pop-up, retry, levels, invite, buy-blade, title. Each field still ends up null, so the comment that the next `loadImages` is handed null stays true. Fields that were already null are skipped by the helper's guard, as before. `dialogFrame` was never released here and still is not.

The comments need small adjustments. In `loadButtons` I add a note that state 0 yields no button and that `addSprite` skips the null. In `draw` a short comment says `drawSprite` skips that null. In `layoutDialog` the state 1 comment about raising the title to 170 becomes a comment on the merged branch, naming which offer belongs to which state. The javadoc on `getOfferButton` says it reads state on each call, so nobody later caches it by mistake.

Callers outside the class depend only on the public statics: `activity`, `screenManager`, `attemptCount`, and `getBladeBlockedMessage`. `PlayScreen` calls the constructor, and the purchase activity reads `attemptCount`. None of those change. Touch handling in `onTouch` tests `starFull` and `playButton` directly against their fields, not through state. I leave that as it is, since its ordering and null checks are separate from which button the layout picked.

A test should pin down what the merge could break. For each of the three states, the registered handlers should be levels and retry plus exactly the expected extra button. In state 1 the invite sprite should sit at x equal to `centerX` minus half its width, with the title at scaled 170. In state 0 the title should sit at scaled 270, and neither offer sprite should be registered. After `onDestroy`, all six `FailedDialogAssets` fields should be null, and no sprite that was loaded should be left unrecycled. The existing play-through test that reaches the failed screen should keep passing unchanged.

@@ -176,21 +176,28 @@
 		addSprite(FailedDialogAssets.retryButton);
 
 		// Only the current state's extra button is registered: the invite button in state 1 and
-		// the buy-blade button in state 2.
-		switch (state) {
-		case 1:
-			addSprite(FailedDialogAssets.starFull);
-			break;
-
-		case 2:
-			addSprite(FailedDialogAssets.playButton);
-			break;
-		}
+		// the buy-blade button in state 2. State 0 has none, and addSprite skips the null.
+		addSprite(getOfferButton());
 	}
 
 	private void addSprite(Sprite sprite) {
 		if (sprite != null)
 			this.addHandler(sprite);
+	}
+
+	/**
+	 * Returns the extra button of the current state: the invite button in state 1, the buy-blade
+	 * button in state 2 and null otherwise. It reads state on each call, so it follows the value
+	 * buildFailureMessage last set.
+	 */
+	private Sprite getOfferButton() {
+		switch (state) {
+		case 1:
+			return FailedDialogAssets.starFull;
+		case 2:
+			return FailedDialogAssets.playButton;
+		}
+		return null;
 	}
 
 	private void layoutDialog() {
@@ -210,9 +217,7 @@
 		// State 0 puts the title at scaled y 270 and the two buttons side by side on the button
 		// row, offset from centerX by multiples of the retry button's width.
 		case 0:
-			moveSprite(FailedDialogAssets.levelSelectTitle, centerX
-					- (FailedDialogAssets.levelSelectTitle.getWidth() / 2),
-					(int) ScreenUtil.scaleByY(270));
+			placeTitle(centerX, 270);
 			moveSprite(FailedDialogAssets.levelCompleteText,
 					centerX + x - FailedDialogAssets.retryButton.getWidth() * 3, getButtonY());
 			moveSprite(FailedDialogAssets.retryButton,
@@ -221,23 +226,23 @@
 			break;
 
 		case 1:
-			// failureMessage is drawn only when state is not 0, and states 1 and 2 raise the title
-			// to scaled y 170.
-			failureMessage = "邀请25的朋友并得到一个额外的刀片。";
-			moveSprite(FailedDialogAssets.levelSelectTitle, centerX
-					- (FailedDialogAssets.levelSelectTitle.getWidth() / 2),
-					(int) ScreenUtil.scaleByY(170));
-			layoutRow(FailedDialogAssets.starFull, centerX);
-
-			break;
 		case 2:
-			failureMessage = "支付少量并得到一个额外的刀片。";
-			moveSprite(FailedDialogAssets.levelSelectTitle, centerX
-					- (FailedDialogAssets.levelSelectTitle.getWidth() / 2),
-					(int) ScreenUtil.scaleByY(170));
-			layoutRow(FailedDialogAssets.playButton, centerX);
-			break;
-		}
+			// failureMessage is drawn only when state is not 0: the invite offer in state 1 and the
+			// buy-blade offer in state 2. Both raise the title to scaled y 170 and centre their
+			// offer button on the row.
+			failureMessage = (state == 1) ? "邀请25的朋友并得到一个额外的刀片。"
+					: "支付少量并得到一个额外的刀片。";
+			placeTitle(centerX, 170);
+			layoutRow(getOfferButton(), centerX);
+			break;
+		}
+	}
+
+	private void placeTitle(float centerX, int scaledY) {
+		// The title is centred on centerX; its y is scaled and then truncated to a whole pixel.
+		moveSprite(FailedDialogAssets.levelSelectTitle, centerX
+				- (FailedDialogAssets.levelSelectTitle.getWidth() / 2),
+				(int) ScreenUtil.scaleByY(scaledY));
 	}
 
 	private void layoutRow(Sprite centerItem, float centerX) {
@@ -432,15 +437,8 @@
 		drawSprite(FailedDialogAssets.levelCompleteText);
 		drawSprite(FailedDialogAssets.retryButton);
 
-		switch (state) {
-		case 1:
-			drawSprite(FailedDialogAssets.starFull);
-			break;
-
-		case 2:
-			drawSprite(FailedDialogAssets.playButton);
-			break;
-		}
+		// drawSprite skips the null that a state without an offer button yields.
+		drawSprite(getOfferButton());
 
 		drawSprite(FailedDialogAssets.levelSelectTitle);
 		drawMessages();
@@ -504,32 +502,18 @@
 
 	private void releaseImages() {
 		// Each sprite is recycled and its field nulled, so the next loadImages is handed null.
-		if (FailedDialogAssets.soundToggle != null) {
-			FailedDialogAssets.soundToggle.recycle();
-			FailedDialogAssets.soundToggle = null;
-		}
-		if (FailedDialogAssets.retryButton != null) {
-			FailedDialogAssets.retryButton.recycle();
-			FailedDialogAssets.retryButton = null;
-		}
-		if (FailedDialogAssets.levelCompleteText != null) {
-			FailedDialogAssets.levelCompleteText.recycle();
-			FailedDialogAssets.levelCompleteText = null;
-		}
-		if (FailedDialogAssets.starFull != null) {
-			FailedDialogAssets.starFull.recycle();
-			FailedDialogAssets.starFull = null;
-		}
-
-		if (FailedDialogAssets.playButton != null) {
-			FailedDialogAssets.playButton.recycle();
-			FailedDialogAssets.playButton = null;
-		}
-
-		if (FailedDialogAssets.levelSelectTitle != null) {
-			FailedDialogAssets.levelSelectTitle.recycle();
-			FailedDialogAssets.levelSelectTitle = null;
-		}
-
+		FailedDialogAssets.soundToggle = release(FailedDialogAssets.soundToggle);
+		FailedDialogAssets.retryButton = release(FailedDialogAssets.retryButton);
+		FailedDialogAssets.levelCompleteText = release(FailedDialogAssets.levelCompleteText);
+		FailedDialogAssets.starFull = release(FailedDialogAssets.starFull);
+		FailedDialogAssets.playButton = release(FailedDialogAssets.playButton);
+		FailedDialogAssets.levelSelectTitle = release(FailedDialogAssets.levelSelectTitle);
+	}
+
+	private static <T extends Sprite> T release(T sprite) {
+		// Recycles the sprite if there is one and returns null for the caller to store.
+		if (sprite != null)
+			sprite.recycle();
+		return null;
 	}
 }
